The defect headings on accessory rows do not reliably match the row's own inspection points. Rows get recycled as the list scrolls. When a reused row moves to an accessory without minor or major points, it keeps the previous accessory's heading above an empty group. After the screen collapses all defect sections through `setDefectsVisibility()`, later binds mark sections visible again but leave them at zero size, so their checkboxes take no space. Separately, the minor-defect check counts only type 1, while the row places types 0 and 1 under the minor heading. Each row should show exactly the sections its points fill, at full size.

Inside the point loop, getView only ever turns the headings on. A type 0 or 1 point makes tvMinorDefects and lytMinorDefects VISIBLE, and a type 2 point does the same for the major pair. Nothing in the bind ever sets them back to GONE. On a freshly inflated row that is tolerable, as long as the layout hides them by default. On a recycled row the visibility left over from the previous position simply stays. The checkboxes themselves are probably cleared at the start of each bind, so the group is empty, but its heading is still showing.

Take a row first bound to position 0, whose points have types 0 and 2, and then reused for position 1, which has a single type 1 point. With the present lines the second bind adds one checkbox to the minor group. It never touches the major pair, so "major defects" stays VISIBLE above an empty layout. With the new lines the major group has no children after the loop, so its heading and group become GONE, and the minor pair is VISIBLE with its one checkbox.

The second problem sits between the public setDefectsVisibility() and getView. The public method sets all four views of every holder in tempView to GONE and then calls setViewLayoutParams. According to its own comment, that collapses them to zero size "until it is shown again". The only thing that shows a section again during normal use is getView, and getView changes visibility only, never the size. So a row bound after a collapse, with a type 2 point, gets its major heading and group set to VISIBLE while their layout params are still zero by zero. The new checkbox is added to a group that has no room. The section is visible in name and absent on screen.

The private setDefectsVisibility(viewHolder, isChecked, position) already shows the intended pairing. It sets the four visibilities and immediately calls setViewLayoutParams, so sizing always follows visibility. getView breaks that pairing, so I want every place that decides visibility to size the views in the same step. I add a small private method, showDefectGroups(viewHolder, showMinor, showMajor). It sets the minor heading and group to one visibility and the major pair to the other, then calls setViewLayoutParams. The private setDefectsVisibility becomes a single call with isChecked and hasMinorDefects combined, and the same for major, so that method behaves as before. The public collapse calls it with false and false. That is also what it does today, only through the shared helper.

In getView, the per-point setVisibility calls go away. The branches only place each checkbox in its group. After the try/catch I decide visibility once, from the groups' child counts, and pass that to showDefectGroups. I prefer the child counts to asking hasMinorDefects and hasMajorDefects, for two reasons. First, those methods parse inspectionPoints again on every bind. Second, they can disagree with what was actually added. The loop stops at the first point it cannot read, which means some points after it have no checkbox, yet a has-method that only reads inspectionType may still find them and return true. The child count always describes exactly what the user sees. Because it is computed after the catch, a row whose inspectionPoints cannot be parsed at all now ends up with both sections hidden, instead of inheriting whatever the reused row showed before.

Classification is the third, smaller inconsistency. getView treats inspectionType 0 and 1 as minor, but hasMinorDefects returns true only for type 1. An accessory whose only minor points are type 0 would therefore have its minor group hidden by the private setDefectsVisibility, even with isChecked true, although getView puts checkboxes in that group. Today that method has no caller in this class, but it is the obvious path for showing sections when the main box changes. I would rather it agree with the row than keep a latent mismatch. I add isMinorType and isMajorType as the one place that decides which type goes where. getView, hasMinorDefects and hasMajorDefects all go through them. For hasMajorDefects the result is unchanged, still only type 2. For hasMinorDefects, an accessory with a single type 0 point now returns true instead of false. Its comment changes to say so.

I considered simpler options. One is to have getView set GONE in an else branch per point. That does not work, because visibility depends on whether any point of the type exists, not on the current point. Another is to reset all four views to GONE before the loop and keep the per-point VISIBLE calls. That fixes the recycled rows but still leaves a collapsed section at zero size, and it scatters the visibility decisions again. Deciding once after the loop, through the helper, fixes both and keeps the visibility rules in one method.

The point-type comment in the loop stays true. Types 0 and 1 go to minor and type 2 to major, and a point of any other type still gets a checkbox that is never added to a group. I extend the first comment to say that the headings are decided after the loop. The new comment before the tempView handling explains why the decision uses child counts and why sizing happens on every bind. The public method's comment now says that a collapse lasts until the row is next bound with points of that type, which is what the new getView does.

There is one behaviour change a caller could notice. Today, after setDefectsVisibility(), a rebind leaves sections that are VISIBLE but take no space. From now on they reappear at full size. The screen probably collapses the sections and later rebinds or scrolls, so this is the intended "shown again". It is still worth checking how the screen sizes its grid from getCount, because rows with sections will be taller again after a rebind than they were right after the collapse.

setViewLayoutParams now runs on every bind. It logs one debug line per view, so a bind produces four extra debug lines. That is noisy but harmless. The sizes it gives visible views are the ones the private method already applied whenever it showed a section. I take those to be the intended sizes, although they may differ from whatever the row layout declares on first inflation. GONE views get zero size, which changes nothing on screen because GONE takes no space anyway.

The edge cases follow from the design. An accessory with no points, or with an empty array, now has both sections GONE. An accessory with only type 3 points also hides both sections, since nothing was added. The main checkbox, its listener, the JSON updates and the tempView bookkeeping are all untouched. Only the four defect views per holder are affected.

A test should bind position 0 with a major point and then reuse that row for a position without one, asserting that the major heading and group are GONE and the minor ones match. A second case calls setDefectsVisibility() and then rebinds a row with a type 2 point. It should assert that lytMajorDefects is VISIBLE and its layout params are not zero in width. A third case has an accessory whose only point is type 0 and checks that the minor heading shows after binding. The existing recycle test keeps its expectations, because the JSON handling it checks is not involved.

@@ -185,18 +185,15 @@
                         checkInspectionPoint(currentHolder, compoundButton.getId(), position, isChecked1);
                     });
 
-                    // types 0 and 1 go to minor defects, type 2 to major defects
-                    if (insType == 0 || insType == 1) {
-                        viewHolder.tvMinorDefects.setVisibility(View.VISIBLE);
-                        viewHolder.lytMinorDefects.setVisibility(View.VISIBLE);
+                    // types 0 and 1 go to minor defects, type 2 to major defects; the headings
+                    // are shown or hidden after the loop from what ended up in each group.
+                    if (isMinorType(insType)) {
                         viewHolder.lytMinorDefects.addView(cb);
                     }
 
                     // A point whose inspectionType is not 0, 1 or 2 gets a checkbox that is never
                     // added to the row.
-                    if (insType == 2) {
-                        viewHolder.tvMajorDefects.setVisibility(View.VISIBLE);
-                        viewHolder.lytMajorDefects.setVisibility(View.VISIBLE);
+                    if (isMajorType(insType)) {
                         viewHolder.lytMajorDefects.addView(cb);
                     }
                 }
@@ -205,6 +202,14 @@
             ErrorLog.mErrorLog(e);
         }
 
+
+        // Both groups were emptied at the start of this bind, so their child counts hold exactly
+        // this position's checkboxes. Visibility is set both ways so a recycled row does not keep
+        // the previous position's headings, and the views are sized with it so a section collapsed
+        // by setDefectsVisibility() takes up space again once it has points.
+        showDefectGroups(viewHolder,
+                viewHolder.lytMinorDefects.getChildCount() > 0,
+                viewHolder.lytMajorDefects.getChildCount() > 0);
 
         // Created on the first bind.
         if (tempView == null)
@@ -350,31 +355,22 @@
         boolean hasMinorDefects = hasMinorDefects(position);
         boolean hasMajorDefects = hasMajorDefects(position);
 
-        viewHolder.tvMinorDefects.setVisibility(isChecked && hasMinorDefects ? View.VISIBLE : View.GONE);
-        viewHolder.lytMinorDefects.setVisibility(isChecked && hasMinorDefects ? View.VISIBLE : View.GONE);
-        viewHolder.tvMajorDefects.setVisibility(isChecked && hasMajorDefects ? View.VISIBLE : View.GONE);
-        viewHolder.lytMajorDefects.setVisibility(isChecked && hasMajorDefects ? View.VISIBLE : View.GONE);
-
-        setViewLayoutParams(viewHolder);
+        showDefectGroups(viewHolder, isChecked && hasMinorDefects, isChecked && hasMajorDefects);
     }
 
 
     /**
      * Hides the defect headings and groups of every holder bound so far and collapses them to zero
-     * size, so no defect section takes up space until it is shown again.
+     * size, so no defect section takes up space until its row is bound again with points of that
+     * type, which makes getView show the section and give it its size back.
      */
     public void setDefectsVisibility() {
         if (tempView != null) {
             int size = tempView.size();
             for (int i = 0; i < size; i++) {
                 ViewHolder viewHolder = tempView.get(i);
-                viewHolder.tvMinorDefects.setVisibility(View.GONE);
-                viewHolder.tvMajorDefects.setVisibility(View.GONE);
-                viewHolder.lytMajorDefects.setVisibility(View.GONE);
-                viewHolder.lytMinorDefects.setVisibility(View.GONE);
-
-                // set layout params
-                setViewLayoutParams(viewHolder);
+                // hide and size all four views together
+                showDefectGroups(viewHolder, false, false);
 
             }
         }
@@ -444,8 +440,8 @@
 
 
     /**
-     * True when any point has inspectionType exactly 1; false otherwise, with no points, or on a
-     * JSON error, which is logged.
+     * True when any point is a minor defect, inspectionType 0 or 1, the same points getView puts
+     * under the minor heading; false otherwise, with no points, or on a JSON error, which is logged.
      */
     private boolean hasMinorDefects(int position) {
         JSONObject jsonObject = accessoryList.get(position);
@@ -455,7 +451,7 @@
             if (jsonAccessory.length() > 0) {
                 for (int k = 0; k < jsonAccessory.length(); k++) {
                     JSONObject jsonObj = (JSONObject) jsonAccessory.get(k);
-                    if (jsonObj.getInt("inspectionType") == 1) {
+                    if (isMinorType(jsonObj.getInt("inspectionType"))) {
                         return true;
                     }
                 }
@@ -480,7 +476,7 @@
             if (jsonAccessory.length() > 0) {
                 for (int k = 0; k < jsonAccessory.length(); k++) {
                     JSONObject jsonObj = (JSONObject) jsonAccessory.get(k);
-                    if (jsonObj.getInt("inspectionType") == 2) {
+                    if (isMajorType(jsonObj.getInt("inspectionType"))) {
                         return true;
                     }
                 }
@@ -490,6 +486,37 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Inspection types 0 and 1 are minor defects and go under the minor heading.
+     */
+    private static boolean isMinorType(int inspectionType) {
+        return inspectionType == 0 || inspectionType == 1;
+    }
+
+
+    /**
+     * Inspection type 2 is a major defect and goes under the major heading.
+     */
+    private static boolean isMajorType(int inspectionType) {
+        return inspectionType == 2;
+    }
+
+
+    /**
+     * Sets the minor heading and group to one visibility and the major heading and group to the
+     * other, then sizes all four through setViewLayoutParams, so a section shown again after a
+     * collapse gets its size back and a hidden one takes no space.
+     */
+    private void showDefectGroups(ViewHolder viewHolder, boolean showMinor, boolean showMajor) {
+        viewHolder.tvMinorDefects.setVisibility(showMinor ? View.VISIBLE : View.GONE);
+        viewHolder.lytMinorDefects.setVisibility(showMinor ? View.VISIBLE : View.GONE);
+        viewHolder.tvMajorDefects.setVisibility(showMajor ? View.VISIBLE : View.GONE);
+        viewHolder.lytMajorDefects.setVisibility(showMajor ? View.VISIBLE : View.GONE);
+
+        setViewLayoutParams(viewHolder);
     }
 
 
